The loading dialog from the base activity always appears with an empty title. Screens that run longer operations, such as submitting a payment, uploading documents or waiting on verification, have no way to tell the driver what is happening: they get only a spinner. Callers should be able to pass a short message when they ask for the loading dialog, with the same delayed, immediate and cancelable behaviour as today. They should also be able to change the text while the dialog is showing, for steps such as "2 of 3". Existing calls without a message must keep showing the plain spinner.

Today the loading dialog is built lazily inside `showLoadingRunnable`. The first time the runnable runs it creates a `SweetAlertDialog` of `PROGRESS_TYPE`, colours the bar and calls `setTitleText("")`. Every later run reuses that dialog, refreshes only `setCancelable(cancelable)` and shows it unless the activity is finishing. The public entry points are `showLoading`, `showLoadingWithDelay` and `showLoadingNow`. None of them takes any text, and the only title ever set is the empty string, so a screen cannot say what it is waiting for.

This matters most on screens with more than one slow step. A registration flow that uploads a licence photo and then submits the form shows the same bare spinner both times. A payment dialog cannot say it is talking to the payment service. Subclasses could call `getLoadingDialog()` and set the title themselves. That does not really work, though, because the accessor returns null until a delayed show has actually run. The obvious place to set the text is before the show, and at that moment the dialog usually does not exist yet.

The class already has a pattern for a value that a show call chooses and the runnable applies: `cancelable`. `showLoadingWithDelay` stores it in a field, and the runnable reads the field when it finally runs. The field comment says so explicitly: the latest call wins, even for a post queued earlier. I want the message to follow exactly the same rule. So I add a `loadingMessage` field next to `cancelable`, set it in the same place, and have the runnable apply it on every run. Any other rule would be confusing. If the text were captured per post while cancelability was read at run time, a dialog could end up with the title from one call and the cancel behaviour from another.

I thought about capturing the message in a fresh Runnable per call instead of using the shared one. That would break `hideLoadingView`, which relies on `handler.removeCallbacks(showLoadingRunnable)` to cancel every pending post in one step. Separate runnables would escape that removal, and a dialog could pop up after the screen has already hidden it. Keeping the single shared runnable and a field keeps the hide logic correct without touching it.

The runnable itself needs one real change. It currently sets the title only inside the `loadingDialog == null` branch, that is, once at creation. If I only fed the message in there, the first message would stick forever. A later plain `showLoading(true)` would still show "Uploading" from an earlier call, because the dialog is reused. So the title assignment moves out of the creation branch and sits beside `setCancelable`, running on every show. A null message maps to "", which is exactly what every show produces today. The comment above the creation branch says later shows refresh only cancelability. That becomes false, so it now mentions the title as well.

For the API, the existing two-argument `showLoadingWithDelay(boolean, long)` becomes a thin call into a new three-argument version with a null message. The three-argument version holds the body that is there now: storing `cancelable`, creating the Handler on first use, posting. I add message-taking versions of `showLoading` and `showLoadingNow` that use the same 400 ms and 0 ms delays as their siblings. The old signatures keep their names and results. A subclass such as `DriverVerifyTipActivity` that calls `showLoading(true)` still gets a titleless, cancelable spinner after 400 ms. `LibBaseFragment` and `PayDialogFragment` only call `hideLoadingView`, which I leave alone.

Passing null from the old overloads, rather than leaving the field untouched, is deliberate. Every show call then fully describes the dialog it wants. If the old overloads kept whatever message was last set, a screen that once showed "Submitting" would show it again on an unrelated reload.

Live updates are the second half of the request. I add an `updateLoadingMessage(String)` method. It stores the text in the field and, if the dialog exists and `isShowing()`, sets the title immediately. If a show is still pending, storing the field is enough, because the runnable reads it when it runs. If nothing is pending and no dialog is visible, the stored text has no lasting effect, since the next show call overwrites the field anyway. I say that in the method's comment so nobody expects it to pre-load text for a later bare `showLoading`. Like everything else touching the dialog, it must be called on the main thread, and the comment says so.

An example under the present lines: a screen calls `showLoading(false)` and the request takes a second. After 400 ms the runnable builds the dialog with title "" and shows a non-cancelable spinner. There is no way to get "Submitting" onto it short of reaching into the dialog after it appears.

The same screen under the new lines calls `showLoading(false, "Submitting")`. The field holds "Submitting", the post fires after 400 ms, and the runnable sets the title to "Submitting" and cancelable to false before showing. If the response arrives at 300 ms and the screen calls `hideLoadingView`, the pending post is removed and nothing flashes, exactly as today.

A sequence worth pinning down in a test: `showLoading(true, "Uploading")`, wait for the dialog, `hideLoadingView()`, then `showLoadingNow(false)`. Under the new code the second show passes a null message, so the reused dialog's title goes back to "" and it becomes non-cancelable. If the title assignment had stayed inside the creation branch, the dialog would still read "Uploading". A second test should queue `showLoading(true, "A")` and then `showLoading(false, "B")` within 400 ms. Both posts fire, each reads the latest fields, and the dialog ends up titled "B" and non-cancelable. That matches how `cancelable` already behaves.

Edge cases are few. An empty string and null both give an empty title. `SweetAlertDialog.setTitleText` is already called on an unshown dialog today, so calling it before each `show()` should be safe. The dialog probably keeps the text and applies it when its views are created. `updateLoadingMessage` before any show leaves `loadingDialog` null and only touches the field, so it cannot throw. `onDestroy` still calls `hideLoadingView`, so a pending post carrying a message is removed just like one without.

Finally, the file's opening comment describes the loading behaviour in detail. I extend it by a sentence: a show can carry a title message, a show without one clears it, and the text of a visible dialog can be changed in place. The fragment helpers, visibility setters and `isFastClick` have nothing to do with this and stay as they are.

@@ -4,6 +4,8 @@
  * to a Handler. If hideLoadingView runs before the delay ends, the pending post is removed and no
  * dialog appears; otherwise the lazily built dialog is shown and later dismissed. onDestroy calls
  * hideLoadingView, so neither a pending post nor a visible dialog outlives the activity.
+ * A show call may carry a message that becomes the dialog title; a later show without one clears
+ * it again, and the text of a visible dialog can be changed in place.
  */
 package anda.travel.base;
 
@@ -37,17 +39,22 @@
      * wins, even for a post queued earlier.
      */
     private boolean cancelable;
+    /**
+     * Title text for the loading dialog. Like cancelable, the runnable reads it when it runs, so the
+     * latest show call decides the text. Null means no title.
+     */
+    private String loadingMessage;
 
     private final Runnable showLoadingRunnable = new Runnable() {
         @Override
         public void run() {
-            // The dialog is built once and reused; later shows only refresh its cancelability.
+            // The dialog is built once and reused; every show refreshes its title and cancelability.
             if (loadingDialog == null) {
                 loadingDialog = new SweetAlertDialog(LibBaseActivity.this, SweetAlertDialog.PROGRESS_TYPE);
                 loadingDialog.getProgressHelper().setBarColor
                         (getResources().getColor(R.color.colorPrimary));
-                loadingDialog.setTitleText("");
             }
+            loadingDialog.setTitleText(loadingMessage == null ? "" : loadingMessage);
             loadingDialog.setCancelable(cancelable);
             // Skips showing while the activity is finishing, so no dialog is attached to a window
             // that is going away.
@@ -77,8 +84,25 @@
         showLoadingWithDelay(cancelable, 400L);
     }
 
+    /**
+     * Same as showLoading(boolean), but the dialog shows the given message as its title. A null or
+     * empty message gives the plain spinner.
+     */
+    public void showLoading(boolean cancelable, String message) {
+        showLoadingWithDelay(cancelable, 400L, message);
+    }
+
     public void showLoadingWithDelay(final boolean cancelable, long delay) {
+        showLoadingWithDelay(cancelable, delay, null);
+    }
+
+    /**
+     * Posts the dialog after the delay with the message as its title. The message is read when the
+     * post runs, so the latest call decides the text, even for a post queued earlier.
+     */
+    public void showLoadingWithDelay(final boolean cancelable, long delay, final String message) {
         this.cancelable = cancelable;
+        this.loadingMessage = message;
         // The Handler is created on first use with the calling thread's looper, so that first call
         // must come from a thread that has one, normally the main thread.
         if (handler == null)
@@ -90,6 +114,10 @@
         showLoadingWithDelay(cancelable, 0L);
     }
 
+    public void showLoadingNow(final boolean cancelable, final String message) {
+        showLoadingWithDelay(cancelable, 0L, message);
+    }
+
     public void hideLoadingView() {
         if (handler != null) {
             // Removes every pending post of the runnable, including ones queued by repeated
@@ -103,6 +131,18 @@
     }
 
     /**
+     * Changes the loading title. A visible dialog updates at once, and a show still pending picks
+     * up the new text when it runs. Otherwise it has no lasting effect, because every show call
+     * sets its own message. Call on the main thread.
+     */
+    public void updateLoadingMessage(String message) {
+        loadingMessage = message;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setTitleText(message == null ? "" : message);
+        }
+    }
+
+    /**
      * Uses add, so the new fragment stacks over any fragment already in the container instead of
      * replacing it. commit throws IllegalStateException if called after the activity has saved its
      * state.
